Every analytics event sent from the wishlist map must carry the wishlist name, but each of the five tracking methods spells out the `wishlist_name` key and builds its own property map from scratch. Nothing ties the five copies together. A typo in one of them, or a new event that forgets the name, would go unnoticed and quietly spoil the reports. Make the wishlist name part of these events in one place, so each method states only what is particular to its event. The events, property keys, values and trackables that are sent must stay exactly as they are.

Each of the five methods passes `baseTracker.trackEvent` an event and a property map, and every one of those maps begins with `"wishlist_name" to wishlistName`. The marker and settings events send nothing else in the map. The card event adds `index`, the remove event adds `source` with the fixed value `"wishlist_detail"`, and the update event adds `update_type` taken from `updateType.trackingValue`. The shared rule, that a wishlist map event always names its wishlist, is therefore written five times and enforced nowhere.

The weakness is that the key is a bare string literal. The compiler accepts `"wishlist_nam"` as readily as the right key, so a slip in one method would only show up as a gap in the analytics data. The repetition also hides the interesting part of each call, because the one property that sets the card event apart from the marker event sits beneath a line that is the same everywhere.

I want a small private function, `wishlistProperties`, that takes the wishlist name and any number of further pairs and returns the finished map. The name is a required parameter, so a method that uses the function cannot leave it out, and the key is spelled once. The extra pairs are a `vararg`, so the marker and settings events pass only the name, while the other three add their single pair inline.

A constant for the key would be a smaller step, but it only removes the risk of a typo. All five maps would still be assembled by hand, and a new method could still omit the name. Going the other way, I could wrap the whole `trackEvent` call in one function with an optional trackable. I prefer not to, because the settings and update events call `trackEvent` with two arguments while the others pass a trackable as the third. Folding them together would make the first two pass an explicit null, and whether the base tracker treats that the same as leaving the argument out would have to be checked. Sharing only the map leaves both call forms alone.

Take `trackTappedCard(2, null, "Summer")`. Today the map is `{wishlist_name=Summer, index=2}` and the third argument is null. With the shared function, `wishlistProperties("Summer", "index" to 2)` puts the name first and then the spread pair, which gives the same two entries in the same order, and null is still passed as the trackable. The index stays an `Int`, because the pairs are typed `Pair<String, Any>` and nothing is turned into text.

For `trackTappedWishlistSettings("Summer")` the map is `{wishlist_name=Summer}` both before and after. The `vararg` is simply empty, so `mapOf` receives one pair. An empty wishlist name also behaves as it does now: it is sent as an empty string, since neither form inspects the value. One property of `mapOf` matters for later use: if an extra pair repeated the key `wishlist_name`, the later value would win. None of the current extras does that, so I see no reason to guard against it.

The value type deserves a moment's thought. `Any` covers the `Int` index, the literal source and the tracking value, which is probably a plain non-null string. Returning `Map<String, Any>` should suit `trackEvent`, because the card event already hands it a map that mixes a string and an integer. Since the function is private, the public methods keep their signatures, and the Koin factory that constructs `HomesWishlistDetailsMapTrackerImpl` needs no change.

A test should use a fake or mocked base tracker and check, for each of the five methods, the event, the complete property map and the trackable. Comparing whole maps matters more than looking up single keys, because it catches both a missing `wishlist_name` and a stray extra property. The card case should run with a null trackable as well as a real one, and the settings and update cases should confirm that the two-argument form is still the one being called.

@@ -21,10 +21,7 @@
     override fun trackTappedCard(index: Int, trackable: Trackable?, wishlistName: String) {
         baseTracker.trackEvent(
             HomesTrackingEvent.HOMES_TAPPED_WISHLIST_MAP_CARD,
-            mapOf(
-                "wishlist_name" to wishlistName,
-                "index" to index
-            ),
+            wishlistProperties(wishlistName, "index" to index),
             trackable
         )
     }
@@ -32,7 +29,7 @@
     override fun trackTappedMarker(wishlistName: String, trackable: Trackable?) {
         baseTracker.trackEvent(
             HomesTrackingEvent.HOMES_TAPPED_WISHLIST_MAP_MARKER,
-            mapOf("wishlist_name" to wishlistName),
+            wishlistProperties(wishlistName),
             trackable
         )
     }
@@ -44,10 +41,7 @@
     override fun trackTappedRemoveFromWishlist(wishlistName: String, trackable: Trackable) {
         baseTracker.trackEvent(
             HomesTrackingEvent.HOMES_TAPPED_FAVORITE_REMOVE,
-            mapOf(
-                "wishlist_name" to wishlistName,
-                "source" to "wishlist_detail"
-            ),
+            wishlistProperties(wishlistName, "source" to "wishlist_detail"),
             trackable
         )
     }
@@ -55,7 +49,7 @@
     override fun trackTappedWishlistSettings(wishlistName: String) {
         baseTracker.trackEvent(
             HomesTrackingEvent.HOMES_TAPPED_WISHLIST_SETTINGS,
-            mapOf("wishlist_name" to wishlistName)
+            wishlistProperties(wishlistName)
         )
     }
 
@@ -65,10 +59,18 @@
     override fun trackUpdatedWishlist(wishlistName: String, updateType: WishlistUpdateType) {
         baseTracker.trackEvent(
             HomesTrackingEvent.HOMES_UPDATED_WISHLIST,
-            mapOf(
-                "wishlist_name" to wishlistName,
-                "update_type" to updateType.trackingValue
-            )
+            wishlistProperties(wishlistName, "update_type" to updateType.trackingValue)
         )
     }
+
+    /**
+     * Builds the property map for every event in this class: the wishlist name first, then the
+     * event's own properties in the order given. An event with nothing to add passes only the name.
+     */
+    private fun wishlistProperties(
+        wishlistName: String,
+        vararg eventProperties: Pair<String, Any>
+    ): Map<String, Any> {
+        return mapOf("wishlist_name" to wishlistName, *eventProperties)
+    }
 }
